The account update and loan approval tests cover only the happy path of an instruction update and the refusal of a foreign TPA. Nothing checks that the merge refuses bad investment instructions. That covers instructions that do not add up to a whole and instructions naming a fund the contract does not offer. Nothing checks that a refused merge leaves the transaction usable for a corrected one, or that the TPA that does serve the contract may start the loan approval. These are the decisions the stateful transactions exist to make. Each needs a case that pins it down against the contract's own rows.

Today the class sets up one contract, 74930, with one participant, profile 54930, one TPA, 4930, and a single selected fund. That fund is H9A, inserted into PSW100.CONTRACTFUNDS with SELECTEDFLAG 'Y'. Against that setup there are two tests. The first starts an account update transaction, merges instructions that put 100.00 percent of both the employee and the employer money into H9A, expects an empty error code array, and commits. The second asks TPA 4931 to start the loan request approval and expects the refusal.

What this leaves out is most of what the transaction is for. A merge is the step where instructions get judged. The only input it ever sees here is a valid one, so a bean that accepted everything would pass just as well. The TPA test has the same weakness in reverse. It shows that 4931 is refused. It never shows that 4930, the TPA that the CONTRACT_CS row in PSW100 names for this contract, is let in. A bean that refused every TPA would pass it.

So I want to add cases for the refusals and the acceptances the setup already supports, with no new rows. That keeps the setup and the cleanup exactly as they are. Every case works on rows the class already inserts and deletes.

The first case is instructions that do not total a whole. With percent("H9A", "90.00") on both sides, the merge should come back with a non-empty array from getInvestmentInstructionsErrorCodes. Under the present lines the only merge sent is 100.00, and the test asserts length 0. Under the new lines a merge of 90.00 is asserted to have a length greater than 0. The exact codes are an internal matter I do not want to freeze. Their presence is the contract. I assert length greater than zero rather than a specific code. The existing test already relies on the array being non-null after a successful merge, so reading its length after a refused one should be safe too. The bean probably fills the array whenever it finds errors.

The second case is a fund the contract does not offer. Only H9A is in CONTRACTFUNDS for 74930, so putting 100.00 percent into H9B must be refused, even though the total is right. This separates the fund check from the total check, which the first case cannot do. I am relying on the merge probably checking the instructions against the contract's fund list. That is the point of inserting the CONTRACTFUNDS row in the first place. Because that row matters now, I want the class comment to say that H9A is the only fund the contract offers. A reader then knows why H9B counts as foreign.

The third case is the one that matters most for a stateful bean addressed by its handle. A refused merge must not spoil the transaction. The test starts a transaction and merges 90.00, expecting errors. It then merges 100.00 into the same transaction id, expecting none, and commits through that id. After the commit, the profile should be 54930 and the first employer fund H9A, as in the existing test. If a refusal removed or poisoned the bean, the second merge or the commit would throw through the delegate and the test would fail. The existing test cannot catch that, because it never has a refusal before the commit.

The fourth case is the serving TPA. Calling startLoanRequestTPAApprovalTransaction with "4930", "54930", "74930", "1" must not throw. The LOAN_REQUEST row has status 'RE', expiry 2999-12-31 and LQ_CTRCT_ID 74930, so it should be eligible. The delegate wraps the bean's refusal in a SystemException, as the other test shows, so a clean return is the acceptance. I considered asserting on the returned value. I do not want this test to depend on the shape of what the approval start returns, so it follows the same style as the commit comment, where a refusal would throw. I give it a name parallel to the refusal test so the two read as a pair.

Building the instructions is now needed in five places: the existing test, the two refusal cases, and both merges of the correction case. The present code builds them inline in six statements, with a Partition, a FundPercentage array and an AccountUpdateData. Repeating that five times would bury what each test is about. I add two small private helpers next to participant(). The first, instructions, takes the percentages and returns an AccountUpdateData whose partition gives the same percentages to both the employee and the employer side, which is exactly what the existing test does by hand. The second, percent, turns a fund id and a decimal string into a FundPercentage. The existing test moves onto the helpers. It keeps all three of its assertions and its transaction flow unchanged, so no check is loosened.

Another approach the code suggests is a separate partition for the employee and employer sides in the error cases. I could send a valid employer side with a short employee side, for example. That would test finer behaviour than the note asks for. It would also tie the tests to how the bean reports which side failed, which nothing here exposes except the single error array. Setting both sides the same keeps every case about one thing.

There are edge cases around state between tests. Every account update case calls participant(), which re-caches the AccessControlInformation under "54930" + "74930". A case running first therefore does not depend on another having filled the cache. Each transaction case starts its own transaction, so the handles never cross. Two of the refusal cases leave a started transaction uncommitted. The stateful bean behind it will probably be removed by the container's timeout or at undeploy, and it holds nothing in the database, so leaving it is harmless. The correction case commits to the host a second time with the same 100.00 percent H9A instruction as the first test. Since the host and market schedules open APOLLO and NYSE all day on every day, the order of the two commits does not matter.

The loan approval case starts a transaction on loan request 1. The refusal case for 4931 is refused at the eligibility check before any state could be created, so the two do not interfere in whichever order JUnit runs them. Nothing in the cleanup needs to change. The cleanup already deletes LOAN_REQUEST, CONTRACTFUNDS and the contract rows by contract 74930, and no new rows are inserted.

What the new tests pin down can be summed up by its inputs. A merge with H9A at 90.00 yields at least one error code. A merge with H9B at 100.00 yields at least one error code. A refused merge followed by H9A at 100.00 on the same handle yields no error codes and commits with profile 54930 and employer fund H9A. TPA 4930 may start the approval of loan request 1 on contract 74930, while 4931 still may not. None of this changes what the existing cases check or the rows they use.

@@ -30,7 +30,7 @@
  * The stateful transactions of the account service that hand out their bean's handle as the
  * transaction id, as the start deploys them, on rows of the customerService database and with the
  * APOLLO host that starts with the container; contract 74930, profile 54930 and TPA 4930 are this
- * class's own.
+ * class's own, and H9A is the only fund the contract offers.
  */
 public class AccountUpdateTransactionTest {
 
@@ -107,23 +107,72 @@
 		return principal;
 	}
 
+	/** An update that allocates both the employee's and the employer's contributions as given. */
+	private static AccountUpdateData instructions(FundPercentage... percentages) {
+		Partition partition = new Partition();
+		partition.setEmployeePercentages(percentages);
+		partition.setEmployerPercentages(percentages);
+		AccountUpdateData update = new AccountUpdateData();
+		update.setInvestmentInstructionsPartition(partition);
+		return update;
+	}
+
+	/** The given percentage of the given fund. */
+	private static FundPercentage percent(String fundId, String percentage) {
+		return new FundPercentage(fundId, new BigDecimal(percentage));
+	}
+
 	/** Start, merge and commit find the same transaction bean again by the handle that the start gave out. */
 	@Test
 	public void anInstructionUpdateIsStartedMergedAndCommittedThroughItsHandle() throws Exception {
 		AccountServiceDelegate delegate = AccountServiceDelegate.getInstance();
 		String transactionId = delegate.startAccountUpdateTransaction(participant(), "54930", "74930").getTransactionId();
-		Partition instructions = new Partition();
-		FundPercentage[] allToH9A = { new FundPercentage("H9A", new BigDecimal("100.00")) };
-		instructions.setEmployeePercentages(allToH9A);
-		instructions.setEmployerPercentages(allToH9A);
-		AccountUpdateData update = new AccountUpdateData();
-		update.setInvestmentInstructionsPartition(instructions);
+		AccountUpdateData update = instructions(percent("H9A", "100.00"));
 
 		update = delegate.mergeAccountUpdateTransaction(transactionId, participant(), update);
 		assertEquals(0, update.getInvestmentInstructionsErrorCodes().length);
 		update = delegate.commitAccountUpdateTransaction(transactionId, participant());
 
 		// the host confirmed the update (a refusal throws); the committed data is the merged bean's own
+		assertEquals("54930", update.getProfileId());
+		assertEquals("H9A", update.getInvestmentInstructionsPartition().getEmployerPercentages()[0].getFundId());
+	}
+
+	/** Instructions that do not add up to a whole are refused at the merge, with error codes. */
+	@Test
+	public void instructionsThatDoNotTotalAHundredPercentAreRefusedAtTheMerge() throws Exception {
+		AccountServiceDelegate delegate = AccountServiceDelegate.getInstance();
+		String transactionId = delegate.startAccountUpdateTransaction(participant(), "54930", "74930").getTransactionId();
+
+		AccountUpdateData update = delegate.mergeAccountUpdateTransaction(transactionId, participant(),
+				instructions(percent("H9A", "90.00")));
+		assertTrue(update.getInvestmentInstructionsErrorCodes().length > 0);
+	}
+
+	/** A fund that the contract does not offer is refused at the merge, although the total is whole. */
+	@Test
+	public void aFundTheContractDoesNotOfferIsRefusedAtTheMerge() throws Exception {
+		AccountServiceDelegate delegate = AccountServiceDelegate.getInstance();
+		String transactionId = delegate.startAccountUpdateTransaction(participant(), "54930", "74930").getTransactionId();
+
+		AccountUpdateData update = delegate.mergeAccountUpdateTransaction(transactionId, participant(),
+				instructions(percent("H9B", "100.00")));
+		assertTrue(update.getInvestmentInstructionsErrorCodes().length > 0);
+	}
+
+	/** A refused merge leaves the transaction open: a corrected merge through the same handle commits. */
+	@Test
+	public void aRefusedMergeMayBeCorrectedAndCommittedThroughTheSameHandle() throws Exception {
+		AccountServiceDelegate delegate = AccountServiceDelegate.getInstance();
+		String transactionId = delegate.startAccountUpdateTransaction(participant(), "54930", "74930").getTransactionId();
+
+		AccountUpdateData update = delegate.mergeAccountUpdateTransaction(transactionId, participant(),
+				instructions(percent("H9A", "90.00")));
+		assertTrue(update.getInvestmentInstructionsErrorCodes().length > 0);
+		update = delegate.mergeAccountUpdateTransaction(transactionId, participant(), instructions(percent("H9A", "100.00")));
+		assertEquals(0, update.getInvestmentInstructionsErrorCodes().length);
+		update = delegate.commitAccountUpdateTransaction(transactionId, participant());
+
 		assertEquals("54930", update.getProfileId());
 		assertEquals("H9A", update.getInvestmentInstructionsPartition().getEmployerPercentages()[0].getFundId());
 	}
@@ -140,4 +189,10 @@
 					"not allowed to start loan request TPA approval"));
 		}
 	}
+
+	/** The TPA that serves the contract starts the approval of the contract's loan request (a refusal throws). */
+	@Test
+	public void theServingTpaMayStartTheLoanApproval() throws Exception {
+		AccountServiceDelegate.getInstance().startLoanRequestTPAApprovalTransaction("4930", "54930", "74930", "1");
+	}
 }
